The datagen test only checks outward from the item registry. Whatever the generators write for a path with no registered item, such as a blockstate for a block without an item or a model for a leftover name, is never checked against the item rules. It only has to match the committed copy. When the final comparison with src/main/generated fails, the message dumps both folders whole, so finding the one differing file is hard. Run from the wrong working folder, the test errors out with a bare missing-file exception. The test should reject such orphan files and name the files that differ. It should also say plainly when the committed folder is not found.

Today the test loads the mod, runs the datagen into a temporary folder and walks the mod's item ids. For each id that is also a block id it checks the blockstate, the cube_all block model, the items file and the texture. For any other id it checks the generated item model, the items file and the texture. It then compares two maps from relative path to file text, one for the committed folder and one for the output, with a single assertEquals.

The loop only looks at files it can name from an item id. The block id set from `class_7923.field_41175` is used only in a `contains` test. A block the mod registers without an item, or any model a generator writes from a hand-kept list, never passes through the loop. Such a file is held only by the folder comparison, and that comparison only asks that the file is committed too. Once someone regenerates and commits, a blockstate for a block with no item, or a model under an old name, passes without complaint. The check I want is the reverse of the loop. Every file in the asset folders the loop cares about must be one the loop expected.

So the loop itself records what it expects. Every item path gives `items/<path>.json`. A block path adds `blockstates/<path>.json` and `models/block/<path>.json`, and any other path adds `models/item/<path>.json`. These are exactly the files the branches already read through `json`, so the expected set states nothing new about layout. After the loop I compare that set with a listing of the regular files directly under `blockstates`, `models/block`, `models/item` and `items` in the generated assets. I build the names as the folder string, a forward slash and the file name, so the comparison does not depend on the platform separator. I use a sorted `TreeSet` on both sides, so a failure prints readable, ordered lists. I list each folder with `Files.list` rather than walking, because item paths hold no slashes and a nested file there would be wrong anyway. A nested file is not listed, but the committed comparison still covers it. A folder the generators did not write adds nothing and is skipped rather than throwing. Non-json files in those folders are listed too, so a stray file fails as an extra.

Take a mod with only a plain item trowel and nothing else written. The expected set is {items/trowel.json, models/item/trowel.json}, and the listing gives the same, so the check passes as before. Now suppose a generator also writes `blockstates/old_block.json` for a block with no item. Today that file passes the loop unseen and passes the folder comparison once committed. With the new check the listing holds blockstates/old_block.json in addition, and the assertion fails showing both sorted sets, with that name as the only difference.

I limit the listing to those four folders on purpose. The assets tree can hold other generated output, such as language files, that the item rules say nothing about. Folding those into the orphan check would make it fail for reasons unrelated to models. Those files stay covered by the committed comparison, which I keep just as strict.

The second weakness is the failure message of `assertEquals(files(COMMITTED), files(out))`. Both arguments are `HashMap`s holding every file's text, so one changed texture name prints every json file twice, in no order. I replace that line with a helper that compares the committed folder with the output folder in three steps. First it asserts that the committed folder is a directory. Without that, `Files.walk` throws `NoSuchFileException` and the test ends as an error, with no hint that the working folder is the cause. Next it compares the key sets as `TreeSet`s of relative paths, so missing and extra files show as sorted path lists. Last it walks the committed map in sorted order through a `TreeMap`, asserting each file's text against the output's and using the relative path as the message.

Same key sets plus same text for each key is exactly map equality, so the strength of the old check is kept. Only the message changes, and at most the order in which two problems would be reported. The directory check does not loosen anything either: a missing folder failed before and fails now, with a message that gives the absolute path and says to run from the project root. The `COMMITTED` comment currently says the test only finds the files from the project root. I extend it to say that it now fails with that message from anywhere else.

For a failing example, say the generator now writes `textures.all` as `dimasrcs_new_tools:block/ore` where the committed block model file says something else. The key sets match and the per-file loop stops at the path assets/dimasrcs_new_tools/models/block/ore.json relative to the output root. The message is that path and the expected and actual texts of that one file, not two whole maps. An extra file in the output, for instance a new item the maintainer has not committed yet, fails at the key-set step and names that path.

The new code needs `assertTrue`, `TreeSet` and `TreeMap` imported. `Set`, `Map`, `Files` and `Stream` are already imported. `files` stays as it is and is still the only reader of file text for the folder comparison, so whatever the committed folder currently holds is compared as before. The header comment at the top gains a sentence about orphan files and per-file reporting, so it still describes everything the test checks. The item-by-item assertions, `assertModel` and `json` are untouched. The two new helpers are static and package-visible like the existing ones, so `LoadTest` and any other test in the package could reuse them. Nothing they already call changes.

@@ -3,12 +3,14 @@
  * item registered under the mod's namespace. An item that is also a block needs a single-variant
  * blockstate pointing at a cube_all block model; any other item needs a generated item model. Each
  * also needs an items file and a texture on the test classpath. The whole output must then equal
- * the committed src/main/generated folder, file for file.
+ * the committed src/main/generated folder, file for file. No blockstate, model or items file may
+ * be written for a path that is not a registered item, and any mismatch names the files involved.
  */
 package alrarex.newtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.Launcher;
@@ -33,7 +37,7 @@
 class DataGenTest {
 	/**
 	 * Relative path, so the test only finds the committed files when run with the project root as
-	 * working folder.
+	 * working folder; from anywhere else the comparison fails with a message saying so.
 	 */
 	static final Path COMMITTED = Path.of("src/main/generated");
 
@@ -43,19 +47,27 @@
 		Launcher.datagen(out);
 		Path assets = out.resolve("assets/dimasrcs_new_tools");
 		Set<String> blocks = LoadTest.modIds(class_7923.field_41175);
+		Set<String> expected = new TreeSet<>();
 		for (String path : LoadTest.modIds(class_7923.field_41178)) {
+			expected.add("items/" + path + ".json");
 			if (blocks.contains(path)) {
 				// The blockstate must hold one variant under the empty key, whose model is the
 				// block model of the same path in the mod's namespace.
 				assertEquals("dimasrcs_new_tools:block/" + path, json(assets, "blockstates/" + path).getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
 				assertModel(assets, "block", path, "minecraft:block/cube_all", "all");
+				expected.add("blockstates/" + path + ".json");
+				expected.add("models/block/" + path + ".json");
 			} else {
 				assertModel(assets, "item", path, "minecraft:item/generated", "layer0");
+				expected.add("models/item/" + path + ".json");
 			}
 		}
-		// Maps keyed by relative path make extra, missing or differing files on either side fail,
-		// so any change to the generators fails here until the committed folder matches.
-		assertEquals(files(COMMITTED), files(out));
+		// Every blockstate, model and items file must belong to a registered item, so one written
+		// for a block without an item or for a leftover name fails here by name.
+		assertEquals(expected, generated(assets), "generated asset files not matching the registered items");
+		// Extra, missing or differing files on either side fail, so any change to the generators
+		// fails here until the committed folder matches.
+		assertSameFiles(COMMITTED, out);
 	}
 
 	/**
@@ -93,4 +105,40 @@
 		}
 		return contents;
 	}
+
+	/**
+	 * Lists every regular file directly under the blockstates, models/block, models/item and items
+	 * folders of the generated assets, named relative to the assets folder with forward slashes,
+	 * sorted. A folder the generators did not write contributes nothing.
+	 */
+	static Set<String> generated(Path assets) throws IOException {
+		Set<String> found = new TreeSet<>();
+		for (String dir : new String[] {"blockstates", "models/block", "models/item", "items"}) {
+			Path folder = assets.resolve(dir);
+			if (!Files.isDirectory(folder)) {
+				continue;
+			}
+			try (Stream<Path> files = Files.list(folder)) {
+				for (Path file : files.filter(Files::isRegularFile).toList()) {
+					found.add(dir + "/" + file.getFileName());
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares the generated folder against the committed one, first by the sorted relative
+	 * paths, which names missing and extra files, then file by file in path order, which names
+	 * the first file whose text differs instead of printing both folders whole.
+	 */
+	static void assertSameFiles(Path committed, Path out) throws IOException {
+		assertTrue(Files.isDirectory(committed), "no committed folder at " + committed.toAbsolutePath() + "; run the test from the project root");
+		Map<Path, String> expected = files(committed);
+		Map<Path, String> actual = files(out);
+		assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(actual.keySet()), "generated files differ from the committed ones");
+		for (Map.Entry<Path, String> entry : new TreeMap<>(expected).entrySet()) {
+			assertEquals(entry.getValue(), actual.get(entry.getKey()), entry.getKey().toString());
+		}
+	}
 }
